The preview screen starts the looping video once and then ignores the activity lifecycle. When the user leaves for the permission screen, the settings screen or the rewarded ad, the video is not paused. On return, or after the activity is recreated, the video probably starts over from the first frame. If the file cannot be played, nothing in the screen reacts, and the set button still applies that broken video as the call show.

Wanted:
- Playback pauses in the background and continues from the same place on return, including after a recreation.
- An unplayable video is reported to the user.
- The set button is dimmed and refuses to apply an unplayable video.

Right now initData sets an OnPreparedListener that starts the player and turns looping on. It then calls setVideoPath and start, and that is the only time the activity touches the video. No override of onPause deals with the view. onResume only recomputes the pro icon on tv_set. onDestroy only cancels rewardTimer. The activity keeps no playback position and stores nothing in the instance state.

This matters because the screen is left and re-entered often within its own flow. The set click can open PermissionActivity. It can also open dialog 11, whose confirm calls requestSetRingtone and probably leaves for a system screen. The reward path hands the whole screen to a rewarded video ad.

While the activity is only paused, the VideoView keeps playing, with its sound. Once it is stopped, the view probably releases its player along with the surface and reopens the file from the beginning when the surface returns. Either way the loop restarts from the start or plays in the background, and neither is what a preview should do.

The second gap is errors. No OnErrorListener is set. A path the player cannot open probably brings up the platform's own error dialog and leaves the view black. The set click never asks whether the video works. It runs the permission checks, then either the ad flow or setAsCallShow. setAsCallShow hands videoPath to CallShowManager and CallShowVideoUtil no matter what. So a user can watch an ad and end up with a call show that cannot play.

I want both fixed, because both come from the screen's one job: previewing a video and then applying it. I will keep the existing call shapes. VideoPreviewActivity.start still takes path and thumb. The bound views and the public fields the test reads stay untouched.

For the position I add an int playbackPosition and a boolean playbackPaused. onPause sets playbackPaused, reads getCurrentPosition from the view and pauses it. onResume acts only when playbackPaused is true. This matters because the first onResume after initData finds a video that has already been started. Calling start again there would be harmless but pointless, and seeking there would be wrong. On a real return, onResume clears the flag, seeks to the remembered position if it is above zero, and calls start.

I seek and start on the view rather than on the MediaPlayer from the prepared callback. If the view has released and reopened its player, its own seekTo probably records the position and applies it once the player is prepared. If the player is still alive, the view simply seeks.

There is one edge to handle. Before the player is prepared, getCurrentPosition probably returns 0. A quick pause right after a recreation would then overwrite a good restored position with 0. So I only take the reading when it is above zero. The cost is that a pause landing at exactly 0 ms of a loop keeps the previous value, which hardly matters for a preview.

For recreation, onSaveInstanceState writes playbackPosition under a bundle key. On older platforms that call can come before onPause, so it takes a fresh reading first when the screen is not yet marked paused. initData reads the value back from savedInstanceState. It then calls seekTo between setVideoPath and start when the value is positive. The order matters: setting a new path probably resets any pending seek, so the seek has to come after it.

I considered persisting the position with PreferenceUtil. That would outlive the screen and carry a stale position into the next video chosen in TrimVideoActivity. The instance state is the right scope.

For errors I add an OnErrorListener and a videoFailed flag. The listener sets the flag, dims tv_set to half alpha, shows a message through p.b as the file already does for its network and success notices, and returns true. Returning true tells the view the error is handled, which keeps the platform dialog away and skips completion.

The rtl_set branch then checks videoFailed before anything else. If it is set, the click repeats the message and breaks out of the switch. No permission screen opens, no ad is requested, and setAsCallShow is never reached. I keep the message in one constant because the listener and the click show the same text. While the video is failed, onPause and onResume leave the player alone, and so does the position bookkeeping.

onDestroy gets stopPlayback so the player is released when the screen closes. It has to run before super.onDestroy(): the base class probably unbinds the ButterKnife views there, and the binding sets mVideoView to null when unbinding. A null check keeps it safe in case the fields are already cleared.

I also extend the header comment so it still describes the screen truthfully. The comments on the set branch and on onResume stay correct. The permission checks still run in the same order once the failure check passes, and the pro icon logic is unchanged.

Two examples. First, a user on a call-show preview reaches 7300 ms into the loop and opens PermissionActivity. Today the video keeps playing until the screen stops, and on return it probably restarts at 0. With the change, onPause records playbackPosition = 7300 and pauses the view. onResume sees playbackPaused true, clears it, seeks to 7300 and starts. Second, a path that fails to decode. Today the platform error dialog probably appears, and pressing set with an ad-free user calls setAsCallShow straight away. With the change, videoFailed becomes true, tv_set drops to alpha 0.5, the message shows, and pressing set only shows the message again. The stored call show stays as it was.

The existing test still gets what it expects. The view's path equals videoPath, the pro icon logic in onResume is unchanged, and setAsCallShow still stores videoPath, since videoFailed defaults to false. A new test should cover three things. Pausing and resuming the activity calls seekTo with the recorded position only on the second onResume. An error reported by the shadow player makes the set click leave the call_show preferences untouched. A recreation carries the position through the bundle.

@@ -6,6 +6,9 @@
  * alongside the ad request, and either the ad's close callback or a second timeout hands control
  * to a reward callback that plays showOverTipsAnimation and posts a delayed runnable.
  * setAsCallShow stores the video and thumb, posts message 5 and closes the screen.
+ * Playback pauses while the screen is in the background and continues from the same position
+ * when it returns, also across a recreation; a video the player cannot open is reported, the set
+ * button is dimmed and the video is never applied as the call show.
  */
 package com.raldator.ringtones2021_android;
 
@@ -118,6 +121,24 @@
      * showRewardAd.
      */
     public d_2 tipsDialog;
+    /**
+     * Playback position in milliseconds, taken in onPause and saved with the instance state, so
+     * that the loop continues where it stopped instead of starting over.
+     */
+    public int playbackPosition = 0;
+    /**
+     * True between onPause and the next onResume; the first onResume after initData leaves the
+     * already started playback alone.
+     */
+    public boolean playbackPaused;
+    /**
+     * Set by the error listener when the player cannot open or play videoPath. The set click then
+     * refuses to apply the video, and pausing or resuming leaves the player alone.
+     */
+    public boolean videoFailed;
+
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String MSG_VIDEO_FAILED = "视频无法播放，请重新选择！";
 
 
     @Override
@@ -155,7 +176,25 @@
 
         });
 
+        // An unplayable file would otherwise bring up the platform's own error dialog and leave
+        // the set button applying a video that cannot be shown; returning true keeps that dialog
+        // away and the flag blocks the set click.
+        mVideoView.setOnErrorListener((mp, what, extra) -> {
+            videoFailed = true;
+            tv_set.setAlpha(0.5f);
+            p.b(MSG_VIDEO_FAILED);
+            return true;
+        });
+
+        // After a recreation the saved position is handed to the view after the path, which
+        // resets any pending seek, and before start, so the loop picks up where it was.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         mVideoView.setVideoPath(videoPath);
+        if (playbackPosition > 0) {
+            mVideoView.seekTo(playbackPosition);
+        }
         mVideoView.start();
 
     }
@@ -301,6 +340,12 @@
                 }
                 switch (v.getId()) {
                     case R.id.rtl_set:
+                        // A video the player could not open must not become the call show, so
+                        // the press only repeats the message and goes no further.
+                        if (videoFailed) {
+                            p.b(MSG_VIDEO_FAILED);
+                            break;
+                        }
                         // Checks run in order: missing permissions open PermissionActivity, a
                         // missing right to set ringtones opens dialog 11 whose confirm requests
                         // it, and only when both pass does the set flow go on.
@@ -497,6 +542,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On some platform versions this runs before onPause, so the position is read here too
+        // while the screen is not yet marked paused; a reading of 0 from an unprepared player
+        // keeps the earlier value.
+        if (!videoFailed && !playbackPaused) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+        }
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -516,6 +576,11 @@
 
     @Override
     public void onDestroy() {
+        // The player is released before the base class runs, since the bound views are probably
+        // cleared there.
+        if (mVideoView != null) {
+            mVideoView.stopPlayback();
+        }
         super.onDestroy();
         // A reward wait left by back must not time out on the closed screen.
         if (rewardTimer != null) {
@@ -534,5 +599,34 @@
         } else {
             tv_set.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
         }
+
+        // Only a return from onPause resumes playback; the first onResume after initData finds
+        // the video already started. The position goes to the view before start because the
+        // player may have been released while the screen was stopped and reopened from the start.
+        if (playbackPaused) {
+            playbackPaused = false;
+            if (!videoFailed) {
+                if (playbackPosition > 0) {
+                    mVideoView.seekTo(playbackPosition);
+                }
+                mVideoView.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remembering the position and pausing keeps the looping video and its sound from running
+        // behind PermissionActivity, a settings screen or the rewarded ad. A reading of 0 from a
+        // player that is not prepared yet keeps the position restored in initData.
+        playbackPaused = true;
+        if (!videoFailed) {
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                playbackPosition = position;
+            }
+            mVideoView.pause();
+        }
     }
 }
